The tests for the SMS code button run as one long chain, so an early failure hides the phone check, the countdown, the relaunch and the end of the wait. They also leave gaps. Nothing checks the middle of the countdown, a second send once the wait is over, or a new send after a failure. Most SDK failures arrive with no request waiting. Each rule should fail on its own and these states should be covered. A refused login should be seen to stay on the login screen, and the remembered phone should survive a relaunch. No existing check may be lost.

The present SMS case does four jobs in a row. It refuses an empty and a bad phone, sends to a good one and waits for a number in 59..60. It then taps during the countdown, relaunches, and finally back-dates the stored send time to see the label return. Each step depends on the ones before it, so a regression in the phone check also hides whatever is wrong with the countdown. The name of the case mentions only the phone and the sixty seconds, and says nothing about the relaunch.

Splitting it is worth doing, but splitting alone only improves the reporting. The larger weakness is in what the chain never looks at. It sees the countdown at its start, just after a relaunch and at its end. A screen that shows a sensible first number and then computes the remaining time wrongly could still pass, because no assertion falls anywhere near the middle.

The existing back-dating offers a cheap way to get there without waiting. The comment in the old case says that moving the send time back makes the next tick see the wait as passed, so the tick works from the stored value. Moving it by thirty seconds should therefore leave about thirty. I make the distance a parameter of one helper, so the same step serves for halfway and for the end.

Take a stored send time of 1,000,000 milliseconds. The present lines only ever store 940,000, which ends the wait. In the new relaunch case the first step stores 970,000, and if two real seconds have passed since the send, the button should show about 28, inside the expected 20..30. The second step stores 940,000, the same total shift as today, and the label 获取验证码 has to come back.

I use 20..30 rather than a single number because the button follows the wall clock on its own thread. The relaunch check already allows 50..60 for the same reason, and ten seconds of slack matches that. The range still tells a half-elapsed wait apart from one that ignores the stored time, since that one would be well above 30.

The relaunch keeps its expiry check, because the old chain back-dates after the second launch and I do not want to lose that coverage. The new case for a second send back-dates on the screen that made the first send instead. I expect the same tick to serve both situations. If that assumption is wrong, the case will show it, and that would be worth knowing.

The second send matters because the old case stops as soon as the label returns. A button that reads 获取验证码 but no longer reacts would satisfy it. The new case taps again, expects 验证码发送成功, expects the count back in 59..60 and expects a later stored send time than before. I compare with greater-than and not with a fixed difference, so the check holds whether the app leaves the back-dated value in place or clears it when the wait ends.

The tap during the countdown gets a sharper check as well. Today the evidence that nothing was sent is the absence of a toast. A silent send that restarted the wait would slip through. Reading the stored send time before and after the tap closes that hole, since the value must be identical.

For the SDK errors, the present loop delivers each of the seven statuses before any phone is typed and before any request is started. Those assertions pin the toast texts, but they say nothing about a user who is looking at the loading dialog when the failure comes in. The only failure delivered under that dialog is the one whose message is "no json".

The null message shows the problem most clearly. The comment promises that the dialog goes whether the message is not JSON or is absent, yet the dialog is already gone when the null failure arrives, and it is not looked at afterwards. If handling a null message left the dialog open, the present lines would pass. With the new lines, null is delivered while 正在获取验证码... is on screen, and the dialog must be gone afterwards, so that fault would fail the case.

I keep the existing trick of unregistering the handler, tapping and registering it again, because it already holds the real answer back. It moves into a local function inside the error case, next to the list of handlers it needs, where every message can go through it. The alternative of replacing the idle deliveries with waiting ones would drop a check that exists today, so each status is delivered both ways, and the idle null delivery stays too.

After each waiting failure the label must be back, which the present lines check only once at the end. The case then sends normally and expects the success toast and a countdown. That shows that a failed request does not leave the user waiting sixty seconds for nothing, and that repeated registration still leaves the handler working.

In the login case, the refusal is recognised only by the prompt text. I add that the login screen is still on top, so a prompt shown over a login that went through anyway would be caught. At the end, the phone is checked only on the screen that logout opens. Closing the app and launching again should show 13800000001 as well, which it can only do if the phone is really stored. The launch helper already waits for the login screen, so this needs nothing new.

The shared steps become small private helpers: sending with a good phone, reading the send time, back-dating it, and waiting for a range or for the label. The range helper reads the button again when it fails, so its message gives the text at that moment. The 5000 millisecond limit stays as it is in the old waits. Only the tests change, and what has to be pinned is that every old assertion still has a counterpart in one of the separate cases.

@@ -3,8 +3,8 @@
  * screen, the SMS SDK's errors, logging in with the agreement, and the agreement and policy pages.
  * launchToLogin() skips the privacy dialog and waits until Login is on top. The SDK errors are
  * raised by calling the app's EventHandler, which is taken from SMSSDK's private handler list by
- * reflection. The countdown is driven from the send time in MMKV, which the test back-dates to end
- * it.
+ * reflection, both with and without a request waiting. The countdown is driven from the send time
+ * in MMKV, which the tests back-date to move it on or to end it.
  */
 package com.lanradex.appointment2
 
@@ -41,37 +41,89 @@
 
     private fun sendCodeText() = host.top()!!.findViewById<TextView>(R.id.tvSendCode).text.toString()
 
-    @Test
-    fun smsCodeNeedsAGoodPhoneThenCountsDownSixtySeconds() {
+    private fun sentAt() = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+
+    /** Moves the stored send time into the past, which the next tick of the button sees. */
+    private fun backdateSend(seconds: Int) {
+        MMKV.defaultMMKV().encode("sms_last_send_time", sentAt() - seconds * 1000L)
+    }
+
+    /** Sends a code to a good phone, which needs the button to show its label. */
+    private fun sendCode() {
+        type(R.id.etPhone, "13800000001")
+        ShadowToast.reset()
+        host.click("获取验证码")
+        assertEquals("验证码发送成功", toast())
+    }
+
+    /** Waits for the count, because the button follows a timer of the wall clock, on its own thread. */
+    private fun assertCountdownIn(range: IntRange) {
+        val reached = host.runUntil(5000) { sendCodeText().toIntOrNull() in range }
+        assertTrue("${sendCodeText()} is not in $range", reached)
+    }
+
+    private fun assertOffersCode() =
+            assertTrue(host.runUntil(5000) { sendCodeText() == "获取验证码" })
+
+    @Test
+    fun smsCodeNeedsAGoodPhone() {
         launchToLogin()
         host.click("获取验证码")
         assertEquals("手机号不能为空", toast())
         type(R.id.etPhone, "123")
         host.click("获取验证码")
         assertEquals("手机号错误", toast())
-        type(R.id.etPhone, "13800000001")
-        host.click("获取验证码")
-        assertEquals("验证码发送成功", toast())
-        // The button follows a timer of the wall clock, on its own thread.
-        assertTrue(host.runUntil(5000) { sendCodeText().toIntOrNull() in 59..60 })
-
-        // While it counts down a tap sends nothing, and the countdown outlives the screen.
+        // After a refusal the button keeps its label and takes a good phone right away.
+        assertEquals("获取验证码", sendCodeText())
+        sendCode()
+    }
+
+    @Test
+    fun smsCodeCountsDownSixtySecondsAndATapMeanwhileSendsNothing() {
+        launchToLogin()
+        sendCode()
+        assertCountdownIn(59..60)
+
+        // While it counts down a tap sends nothing, so the send time stays as it is.
+        val sent = sentAt()
         ShadowToast.reset()
         // The button is clicked by the digits it shows at that moment.
         host.click(sendCodeText())
         assertNull(toast())
+        assertEquals(sent, sentAt())
+    }
+
+    @Test
+    fun countdownOutlivesTheScreenAndFollowsTheStoredSendTime() {
+        launchToLogin()
+        sendCode()
+        assertCountdownIn(59..60)
         host.close()
         launchToLogin()
         // After a relaunch the count continues from the stored send time, so it is already
         // somewhat lower.
-        assertTrue(host.runUntil(5000) { sendCodeText().toIntOrNull() in 50..60 })
-
+        assertCountdownIn(50..60)
+
+        // Thirty seconds after the send about half of the wait is left.
+        backdateSend(30)
+        assertCountdownIn(20..30)
         // Sixty seconds after the send the button offers a new code.
-        val sent = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
-        // Moving the stored send time back by 60 seconds makes the next tick see the full wait as
-        // passed.
-        MMKV.defaultMMKV().encode("sms_last_send_time", sent - 60_000)
-        assertTrue(host.runUntil(5000) { sendCodeText() == "获取验证码" })
+        backdateSend(30)
+        assertOffersCode()
+    }
+
+    @Test
+    fun anotherCodeCanBeSentOnceTheWaitIsOver() {
+        launchToLogin()
+        sendCode()
+        assertCountdownIn(59..60)
+        backdateSend(60)
+        assertOffersCode()
+        // The second send stores its own time, so the count starts over.
+        val before = sentAt()
+        sendCode()
+        assertCountdownIn(59..60)
+        assertTrue(sentAt() > before)
     }
 
     @Test
@@ -89,27 +141,37 @@
             host.run(200)
             return toast()
         }
+        // single() also asserts that exactly one handler is registered.
+        val handler = handlers.single()
+        fun pendingSendFails(message: String?): String? {
+            type(R.id.etPhone, "13800000001")
+            // With the handler unregistered, the SDK's real answer to the click is not delivered,
+            // so the loading dialog stays until the fake failure is sent.
+            SMSSDK.unregisterEventHandler(handler)
+            host.click("获取验证码")
+            assertTrue("正在获取验证码..." in host.texts())
+            SMSSDK.registerEventHandler(handler)
+            val shown = sdkFails(message)
+            // After a failure the dialog is gone and the button shows its label again.
+            assertNull("dialog after $message", host.dialog())
+            assertEquals("获取验证码", sendCodeText())
+            return shown
+        }
         // Each status has its own toast; 999, which has no entry of its own, falls back to the
         // send failure.
         mapOf(457 to "手机号错误", 603 to "手机号错误", 464 to "验证码发送失败", 477 to "验证码发送失败",
                 468 to "验证码错误", 467 to "验证码无法验证", 999 to "验证码发送失败").forEach { (status, text) ->
-            assertEquals("status $status", text, sdkFails("{\"status\":$status}"))
+            val message = "{\"status\":$status}"
+            assertEquals("status $status", text, sdkFails(message))
+            assertEquals("status $status while sending", text, pendingSendFails(message))
         }
         // A message that is not JSON, or none, shows no toast; the loading dialog goes either way.
-        type(R.id.etPhone, "13800000001")
-        // single() also asserts that exactly one handler is registered.
-        val handler = handlers.single()
-        // With the handler unregistered, the SDK's real answer to the click is not delivered, so
-        // the loading dialog stays until the fake failure is sent.
-        SMSSDK.unregisterEventHandler(handler)
-        host.click("获取验证码")
-        assertTrue("正在获取验证码..." in host.texts())
-        SMSSDK.registerEventHandler(handler)
-        assertNull(sdkFails("no json"))
-        assertNull(host.dialog())
+        assertNull(pendingSendFails("no json"))
+        assertNull(pendingSendFails(null))
         assertNull(sdkFails(null))
-        // After a failure the button shows its label again and no countdown starts.
-        assertEquals("获取验证码", sendCodeText())
+        // A failed send starts no wait, so the next tap sends a code at once.
+        sendCode()
+        assertCountdownIn(59..60)
     }
 
     @Test
@@ -122,6 +184,7 @@
         // After a single tap on the agreement toggle, login is refused with a prompt. After the
         // prompt is closed and the toggle is tapped again, login goes through.
         assertTrue(host.texts().any { it.startsWith("请先点击页面底部的《用户协议》") })
+        assertTrue(host.top() is LoginActivity)
         host.click("好的")
         host.click("同意协议")
         host.click("登录")
@@ -137,6 +200,11 @@
         assertEquals(1, host.activities().size)
         // After logout only Login is left, and its field shows the stored phone again.
         assertEquals("13800000001", host.top()!!.findViewById<EditText>(R.id.etPhone).text.toString())
+
+        // The phone is stored, so the login screen of a relaunched app shows it too.
+        host.close()
+        val login = launchToLogin()
+        assertEquals("13800000001", login.findViewById<EditText>(R.id.etPhone).text.toString())
     }
 
     @Test
